The dex-scan task is meant to run as one of several parallel scans that share a result set and a latch. Each scan adds its matches straight into that shared plain `HashSet` while the others are doing the same. Unsynchronised concurrent writes can lose class names or corrupt the set, and a lost route class is silently missing at startup.

Each scan should keep the same matches as today. It should release the latch exactly once on every path, as now. Its additions should reach the shared set safely, even when many scans finish at once.

The default branch of `run` performs the dex scan. It takes the file name from `b`, the result set from `c` and the latch from `d`. It opens the file, with `loadDex` for a `.zip` path and directly otherwise. It walks `dexFile.entries()` and calls `set.add(className)` for every name that starts with the prefix in `e`.

The three-argument constructor accepts a `HashSet` and a `CountDownLatch`. A latch only makes sense when several of these tasks are started and a caller waits for all of them. The usual pattern is probably one task per dex file on a thread pool, all handed the same set and the same latch. Each of those tasks writes into the same `HashSet` from its own thread.

`HashSet` is not safe for concurrent mutation. Two `add` calls racing on a resize can drop entries or leave the table inconsistent. The latch gives the waiting caller a happens-before edge to each task's writes, but it does nothing about the writers racing each other. So the weakness is real and rooted in this branch's own job.

The fix I want keeps the scan itself lock-free. Each task gathers its matches into a `HashSet<String>` of its own. When the scan ends, it copies them into the shared set inside `synchronized (set)`. Every task locks the same set object, so the merges are serialised. There is one short critical section per dex file rather than one per class name.

I also considered wrapping the set with `Collections.synchronizedSet`. That could not be passed in from the call site, because the constructor takes a `HashSet` and the wrapper is not one, and it cannot be done here. Locking per `add` inside the loop would work too, but it takes the lock once per matching entry. Collecting locally and then merging is cheaper and keeps the locking in one visible place.

While I am in this branch, its shape is awkward. The close-and-count-down sequence appears three times: after a normal scan, after a scan error, and inside a nested catch in case `Log.e` itself throws. Adding a merge step to each of those three copies would make it worse.

So I am rewriting the branch as a private method, `scanDexFile`, and the default case now simply calls it and returns. The method has one `try`/`catch`/`finally`. The catch logs the scan error with the same tag and message as today. The finally closes the file, ignoring close failures as before, and merges the local matches. An inner `finally` counts the latch down, so the latch is released even if the merge were to throw.

I checked the exception paths against the current ones. On a normal scan, the file is closed and the latch is counted down, as now. On a scan error, the error is logged, the file is closed and the latch is released, as now. If `Log.e` throws, today's code closes, counts down and rethrows `logError`. In the new shape, the exception from the catch block passes through the finally, which closes and counts down, and then propagates unchanged.

The casts of `b`, `c` and `d` stay outside the try, exactly as today. A wrong type there still escapes without touching the latch, which is the current behaviour. The cast of `e` stays inside the loop, where it is today, so its failure is still caught and logged rather than changing path.

Partial results are one edge case. Today, if the scan fails halfway, the matches added before the failure are already in the shared set. To keep that, the merge runs in the finally, so whatever was found before an error is still handed over. An empty local set skips the lock entirely, which covers files with no route classes and files that fail to open.

Here are two examples. Take a dex file whose entries are one class under the prefix in `e` and `com.example.Foo`. Today the branch calls `set.add` once for the route class, while other scans may be adding concurrently, and then counts down. Under the new method the route class goes into `found`, is copied into `set` under its lock after the file closes, and then the latch is counted down. The final contents of the set are the same.

Now take a name ending in `.zip` that fails to load. Today that logs, skips the close because `dexFile` is null, and counts down. Under the new method it logs, skips the close, skips the merge because `found` is empty, and counts down once.

One observable difference remains: matches now appear in the shared set only when a file's scan has finished, not one by one during it. Any caller that reads the set only after `await` on the latch sees no difference. Reading it earlier was never safe anyway.

The comments need mending. The file header should say that matches are added to a shared set under its lock. The three-argument constructor's Javadoc should say that several tasks may share the set and latch. A test should run several scan tasks over the same set and latch on a pool and assert the union of matches after `await`. It should also assert that the count reaches zero when a scan throws and when the file cannot be opened.

@@ -3,9 +3,10 @@
  * to four arguments in the Object fields, and run switches on a, casting each field back to the
  * type that branch expects. The branches forward a name and Bundle to matching listeners of an
  * e_2, pass constraint-proxy flags from a broadcast intent to g_2.a, record a work item's progress
- * between calls on progressUpdater.a, or scan one dex file for classes under a package prefix and
- * count down a shared latch. Callers must store objects of the types each branch casts to, or run
- * throws ClassCastException.
+ * between calls on progressUpdater.a, or scan one dex file for classes under a package prefix, add
+ * them to a set shared with other scans while holding that set's lock, and count down a shared
+ * latch. Callers must store objects of the types each branch casts to, or run throws
+ * ClassCastException.
  */
 package android.support.v4.media;
 
@@ -66,7 +67,9 @@
 
     /**
      * Builds the dex-scan task: a is fixed at 6, which has no case and so reaches default; e holds
-     * the class-name prefix to match, c the result set and d the latch.
+     * the class-name prefix to match, c the result set and d the latch. Several such tasks may run
+     * at once on one set and one latch: each gathers its matches privately and adds them to the
+     * set while holding the set's own lock, so the set never sees concurrent writes from scans.
      */
     public j_2(String name, HashSet classNameSet, CountDownLatch countDownLatch) {
         this.a = 6;
@@ -155,61 +158,61 @@
                 }
                 return;
             default:
-                // Collects the route classes of one dex file and always releases the latch.
-                String name = (String) this.b;
-                Set set = (Set) this.c;
-                CountDownLatch countDownLatch = (CountDownLatch) this.d;
-                DexFile dexFile = null;
-                try {
-                    // A .zip path is opened with loadDex, which needs an output path: the input
-                    // name plus .tmp, so classes.zip gives classes.zip.tmp. Any other path is
-                    // opened directly.
-                    if (name.endsWith(".zip")) {
-                        dexFile = DexFile.loadDex(name, name + ".tmp", 0);
-                    } else {
-                        dexFile = new DexFile(name);
-                    }
-                    Enumeration<String> dexEntries = dexFile.entries();
-                    while (dexEntries.hasMoreElements()) {
-                        String className = dexEntries.nextElement();
-                        // Keeps only entries whose class name starts with the prefix in e; all
-                        // matches go into the set passed to the constructor.
-                        if (className.startsWith((String) this.e)) {
-                            set.add(className);
-                        }
-                    }
-                    if (dexFile != null) {
-                        try {
-                            dexFile.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    // The latch is counted down on the normal, scan-error and logging-error paths,
-                    // so a caller awaiting it is released once for this scan whatever happens.
-                    countDownLatch.countDown();
-                    return;
-                } catch (Throwable scanError) {
+                scanDexFile();
+                return;
+        }
+    }
+
+    /**
+     * Collects the route classes of one dex file, hands them to the shared set and always
+     * releases the latch.
+     */
+    private void scanDexFile() {
+        String name = (String) this.b;
+        Set set = (Set) this.c;
+        CountDownLatch countDownLatch = (CountDownLatch) this.d;
+        // Matches gather in a set owned by this task, so the scan never writes to the set that
+        // other scan tasks fill at the same time; the shared set is touched once, under its lock.
+        Set<String> found = new HashSet<String>();
+        DexFile dexFile = null;
+        try {
+            // A .zip path is opened with loadDex, which needs an output path: the input
+            // name plus .tmp, so classes.zip gives classes.zip.tmp. Any other path is
+            // opened directly.
+            if (name.endsWith(".zip")) {
+                dexFile = DexFile.loadDex(name, name + ".tmp", 0);
+            } else {
+                dexFile = new DexFile(name);
+            }
+            Enumeration<String> dexEntries = dexFile.entries();
+            while (dexEntries.hasMoreElements()) {
+                String className = dexEntries.nextElement();
+                // Keeps only entries whose class name starts with the prefix in e.
+                if (className.startsWith((String) this.e)) {
+                    found.add(className);
+                }
+            }
+        } catch (Throwable scanError) {
+            Log.e("ARouter", "Scan map file in dex files made error.", scanError);
+        } finally {
+            // Runs on the normal, scan-error and logging-error paths, so a caller awaiting the
+            // latch is released once for this scan whatever happens.
+            try {
+                if (dexFile != null) {
                     try {
-                        Log.e("ARouter", "Scan map file in dex files made error.", scanError);
-                        if (dexFile != null) {
-                            try {
-                                dexFile.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        countDownLatch.countDown();
-                        return;
-                    } catch (Throwable logError) {
-                        if (dexFile != null) {
-                            try {
-                                dexFile.close();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        countDownLatch.countDown();
-                        throw logError;
-                    }
-                }
+                        dexFile.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+                // Matches found before a scan error are still handed over to the shared set.
+                if (!found.isEmpty()) {
+                    synchronized (set) {
+                        set.addAll(found);
+                    }
+                }
+            } finally {
+                countDownLatch.countDown();
+            }
         }
     }
 }
